When the input is set to show static text instead of the dropdown, the text ignores the adapter and selection it has been given. A screen that selects a country still shows nothing until it also sets the text by hand. The static text should show the selected item, replacing a placeholder once a selection is made, while explicitly set text keeps priority. With no item to show, it falls back to the placeholder or a blank. Screens should also be able to switch between dropdown and static text at runtime, and requesting focus in static mode should do nothing.

The input has two modes, chosen by disableDropDown. When it is true, initComponents hides the spinner and shows staticTextView. The flag's own comment says it comes from the layout attribute at index 0, and the visibility is worked out inline during initialisation. So the mode is fixed when the view is built, and a screen that wants to turn an editable form read-only has nothing to call.

The bigger gap is what static mode displays. setAdapter and setSelection hand their argument to the inner spinner and stop there. In static mode that spinner is gone from the layout, so the selection is recorded faithfully in a place nobody can see. Only setText and setPlaceholder write to staticTextView, which means the caller has to repeat the selected label as text and keep the two in step.

Take an adapter holding "Belgium", "Germany" and "Netherlands" in static mode, followed by setSelection(2). Under the present lines the spinner moves to position 2 and the static text is not touched, so the user sees whatever the layout started with, probably nothing. Under the new lines the same two calls leave "Netherlands" in dark grey. Nothing else is needed from the caller.

The delicate part is precedence, because a caller may already use the static text directly. If someone calls setText first and setAdapter later, mirroring the selection blindly would replace their text with the first item, since a spinner selects position 0 when it receives a filled adapter. I therefore keep a textGiven flag: once setText has supplied a value, the selection leaves it alone, exactly as today. A later setPlaceholder lifts that, because today the later of those two calls also decides what is shown.

A placeholder is different. It exists to be replaced by a value, so a selection made through setSelection should take over from it. The automatic first position after setAdapter should not, or every placeholder would vanish as soon as data arrived. That is the reason for selectionMade: it is set by setSelection and reset by setAdapter and setPlaceholder. With no placeholder at all, the first item is shown, which agrees with what the spinner reports as selected.

Following the same three countries with the placeholder "Choose a country": after setAdapter the placeholder stays in light grey. After setSelection(1) the present lines still show "Choose a country", while the new ones show "Germany" in dark grey. If setSelection(7) follows, no such item exists, and the display goes back to the placeholder rather than keeping a stale "Germany".

That last case shapes how I look up the label. Calling getSelectedItem on the spinner is the obvious route, but with a position past the end it asks the adapter for an item it does not have, and an array-backed adapter throws. Such a call currently goes through without that lookup, so I do not want the display to introduce a failure. I keep a reference to the adapter and compare the position with its count before asking for the item. A negative position and a missing adapter end up in the same branch.

The label is the item's toString, which is also what a plain ArrayAdapter puts in its rows for items that are not text already. An adapter that draws its rows in some other way could show a different wording in static mode. Callers with such an adapter can still use setText, and that takes priority. Inflating the adapter's own row view inside this layout would be far heavier and would bring its own styling, so I leave that alternative aside.

For the runtime switch I move the visibility decision into one helper that both initialisation and the new setter use, so the two cannot drift apart. The setter returns early when the mode does not change; otherwise a repeated call would count as a selection and push a placeholder away. When it really does go from dropdown to static text, it marks the selection as made: the user was just looking at that item in the spinner and may have picked it there, without setSelection ever being called. Showing the placeholder at that moment would hide their choice.

Initialisation only applies the visibility and does not refresh the text. No adapter has been handed over at that point, so a refresh would only blank any text that the layout itself supplies. In dropdown mode the refresh does nothing at all, so the hidden static view is not written to behind a caller's back. The development screen that sets a title, an adapter and a country selection makes the same calls as before, and if its layout uses the dropdown it gets the same result.

setUIFocus also needs attention. It applies the focus look, requests focus and then calls performClick without considering the mode. In static mode the spinner is gone, and Android does not give focus to a view that is not visible, so no focus loss follows to take the highlight away again. The click could also open a list for a control that is meant to be read-only. Returning early in static mode avoids both, and in dropdown mode the three calls stay as they are.

Colour needs one decision. Both existing setters choose the colour before writing the text, dark grey for a value and light grey for a placeholder. I fold that pair into a small helper and use it for the mirrored label as well, so a selected item looks like any other value. The consequence is that a custom colour set earlier is replaced when a selection is shown, which is already what happens whenever setText is called.

One limit remains. The text is refreshed when the adapter, the selection or the mode is set through this view, not when an adapter changes its own contents afterwards. Observing the adapter is possible, but the spinner settles its position after such a change only at the next layout pass, so an immediate refresh could read a position that is about to move. A caller that reloads its data can set the selection again.

Tests should pin down the order of precedence: text set before the adapter and selection survives both, a placeholder survives setAdapter but gives way to setSelection, and an out-of-range position brings the placeholder back, or a blank when there is none. They should also switch from dropdown to static after the spinner has moved and expect that item's label, then switch back and expect the spinner visible. A last one should call setUIFocus in static mode and check that the focus look is not applied.

@@ -1,7 +1,9 @@
 /*
  * Compound input that inflates a layout holding a title, a dropdown spinner, a static text view
- * and a divider line. A layout flag decides whether the spinner or the static text is shown.
- * Adapter and selection calls are passed to the inner SDBaseSpinner. The look has three states
+ * and a divider line. A layout flag decides whether the spinner or the static text is shown at
+ * first, and setDisableDropDown switches between them later. Adapter and selection calls are passed
+ * to the inner SDBaseSpinner; while the static text is shown it follows the selected item, unless
+ * the caller has supplied a text of its own. The look has three states
  * (focus, default, error), each set through the spinner's drawable state and the divider colour,
  * and for focus and default also the divider height. Losing focus on the spinner always goes back
  * to the default look, which clears any error colour.
@@ -24,10 +26,21 @@
 
 public class SDAppCompatSpinner extends RelativeLayout implements ViewInitializable {
     /**
-     * When true the spinner is hidden and the static text shown instead; read from the attribute
-     * at index 0.
+     * When true the spinner is hidden and the static text shown instead. The starting value is
+     * read from the attribute at index 0.
      */
     private boolean disableDropDown;
+    /**
+     * True once setText has supplied the static text; the selection then leaves it alone.
+     */
+    private boolean textGiven;
+    /**
+     * True once an item was chosen on purpose, as opposed to the first item that the spinner
+     * selects by itself when it gets an adapter. Only a chosen item replaces a placeholder.
+     */
+    private boolean selectionMade;
+    private String placeholder;
+    private SpinnerAdapter adapter;
     private TextView staticTextView, titleTextView;
     private View viewDivider;
     private SDBaseSpinner spinner;
@@ -62,12 +75,7 @@
         staticTextView = findViewById(R.id.static_text_view);
         viewDivider = findViewById(R.id.static_text_divider);
         spinner = findViewById(R.id.ac_spinner);
-        if(isViewInitialized(spinner)) {
-            spinner.setVisibility(disableDropDown ? View.GONE : View.VISIBLE);
-        }
-        if (isViewInitialized(staticTextView)) {
-            staticTextView.setVisibility(disableDropDown ? View.VISIBLE : View.GONE);
-        }
+        applyDropDownMode();
         if (isViewInitialized(spinner)) {
             // Gaining focus shows the focus look; losing it calls setErrorEnabled(false), so an
             // error shown earlier is cleared once the user leaves the spinner.
@@ -98,11 +106,43 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
+        this.adapter = adapter;
         spinner.setAdapter(adapter);
+        selectionMade = false;
+        refreshStaticText();
     }
 
     public void setSelection(int position) {
         spinner.setSelection(position);
+        selectionMade = true;
+        refreshStaticText();
+    }
+
+    /**
+     * Switches between the dropdown (false) and the static text (true). The item selected in the
+     * spinner is kept and becomes the static text, unless setText has supplied another one.
+     */
+    public void setDisableDropDown(final boolean disableDropDown) {
+        if (this.disableDropDown == disableDropDown) {
+            return;
+        }
+        this.disableDropDown = disableDropDown;
+        if (disableDropDown) {
+            // The user has seen this item in the spinner and may have picked it there, so it
+            // counts as chosen and goes before a placeholder.
+            selectionMade = true;
+        }
+        applyDropDownMode();
+        refreshStaticText();
+    }
+
+    private void applyDropDownMode() {
+        if (isViewInitialized(spinner)) {
+            spinner.setVisibility(disableDropDown ? View.GONE : View.VISIBLE);
+        }
+        if (isViewInitialized(staticTextView)) {
+            staticTextView.setVisibility(disableDropDown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -149,9 +189,13 @@
     }
 
     /**
-     * performClick opens the spinner's dropdown once focus has been requested.
+     * performClick opens the spinner's dropdown once focus has been requested. Does nothing while
+     * the static text is shown, as the hidden spinner can neither take focus nor lose it again.
      */
     public void setUIFocus() {
+        if (disableDropDown) {
+            return;
+        }
         setFocusState();
         spinner.requestFocus();
         spinner.performClick();
@@ -159,23 +203,60 @@
 
     /**
      * Null text is ignored; real text is shown in dark grey, while setPlaceholder uses light grey,
-     * so the colour tells a value apart from a placeholder.
+     * so the colour tells a value apart from a placeholder. The text goes before the selected item
+     * until setPlaceholder is called.
      */
     public void setText(final String text) {
         if(text != null) {
-            if (isViewInitialized(staticTextView)) {
-                setTextColor(R.color.textDarkGray);
-                staticTextView.setText(text);
-            }
-        }
-    }
-
+            textGiven = true;
+            showStaticText(text, R.color.textDarkGray);
+        }
+    }
+
+    /**
+     * Null is ignored; the placeholder stays until setText or setSelection supplies a value.
+     */
     public void setPlaceholder(final String placeholder) {
         if(placeholder != null) {
-            if (isViewInitialized(staticTextView)) {
-                setTextColor(R.color.textLightGray);
-                staticTextView.setText(placeholder);
-            }
+            this.placeholder = placeholder;
+            textGiven = false;
+            selectionMade = false;
+            showStaticText(placeholder, R.color.textLightGray);
+        }
+    }
+
+    /**
+     * Brings the static text in line with the selection; without an item to show it falls back to
+     * the placeholder, or to an empty text.
+     */
+    private void refreshStaticText() {
+        if (!disableDropDown || textGiven) {
+            return;
+        }
+        final String label = getSelectedLabel();
+        if (label != null && (selectionMade || placeholder == null)) {
+            showStaticText(label, R.color.textDarkGray);
+        } else {
+            showStaticText(placeholder != null ? placeholder : "", R.color.textLightGray);
+        }
+    }
+
+    /**
+     * Returns null when the selected position has no item in the adapter.
+     */
+    private String getSelectedLabel() {
+        final int position = spinner.getSelectedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        final Object item = adapter.getItem(position);
+        return item != null ? item.toString() : null;
+    }
+
+    private void showStaticText(final String text, final int colorRes) {
+        if (isViewInitialized(staticTextView)) {
+            setTextColor(colorRes);
+            staticTextView.setText(text);
         }
     }
 
